An encryptor built for a service document without an encryption endpoint cannot handle legacy usernames and passwords. Today a caller learns this only by calling encryptCredential with a complete credential and key pair and getting null back. By then a login screen has already asked the user for a password it cannot use.

Code holding an encryptor should be able to ask up front whether credential encryption is offered, with no credential, no key pair and no network traffic. The answer must always agree with what encryptCredential does. Existing calls, results and errors stay as they are.

The knowledge I need is already in encryptCredential, but it is locked up there. At the top of that function the endpoint is chosen: a ServiceConfigurationDocumentModel supplies it through catConfiguration?.credentialEncryptionEndpoint, and any other configuration gets the fixed /api/v1/encrypt_credential path under baseUrl(). If the document has no endpoint, the function returns null before it reaches the try. That decision depends only on the configuration, yet the signature demands a LegacyCredential and an Ed25519KeyPair before anyone can learn the outcome. The function also suspends, so the question cannot be asked from ordinary code.

A caller cannot easily work it out alone either. serviceConfiguration is a private constructor property, so code that receives just the encryptor has nothing to inspect. An encryptor is handed around as a parameter in the session factory and in the authorization requests, so that is a real position to be in. Those places could be given the configuration as well and repeat the check, but then the rule about service documents would live in two places and could drift.

So I want a read-only property on the encryptor itself, isEncryptionAvailable, computed from the configuration. I make it internal, because encryptCredential is internal too and this is a companion question to it. It is a plain getter and not a suspend function, since reading the configuration model needs neither network nor coroutine. A getter also avoids storing a second copy of something the configuration already holds.

The important property is agreement: false must mean exactly the case where encryptCredential gives up with null. Copying the null check into the getter would be true on day one and fragile afterwards. Instead I pull the document lookup into one private helper in the companion, documentEncryptionEndpoint, and let both sides read it. In encryptCredential the nested if with its deferred assignment to endpointUrl then collapses into a single if expression, with ?: return null on the document branch. The comment saying that a service document offers encryption only through its CAT configuration moves to the helper, where the rule now sits.

I considered a helper that resolves the whole endpoint, fixed path included, with the getter testing it for null. I decide against that because the getter would then call baseUrl() and build a string just to throw it away. For a configuration that is not a service document the answer is true regardless of the base URL, so the getter says so directly. An exception from baseUrl(), if it can throw, keeps surfacing from encryptCredential alone, and still from outside the try as it does now.

Take a service document whose catConfiguration is null. Under the present lines encryptionUrl is null and encryptCredential returns null, but only once a credential and key pair have been passed in. Under the new lines the helper returns null, isEncryptionAvailable is false, and encryptCredential still returns null if it is called anyway. Now take a configuration that is not a service document: endpointUrl is the base URL followed by /api/v1/encrypt_credential both before and after, and the property is true.

One edge is a document whose endpoint is an empty string. The present check is against null only, so such a document goes on to the request, and I keep that; the property reports true for it, which matches. Another is what true promises. It says that an endpoint is configured, not that the server is up or that the credential will be accepted, so ServerError can still come out of a later call. I put that in the property's comment, because the name alone could suggest more.

Tests should pin the agreement across three configurations: a document with no CAT configuration, a document with an endpoint, and a configuration of another kind. The first should give false from the property and null from encryptCredential, with a mock client confirming that no request goes out. The other two should give true and post to the document's endpoint and to the fixed path respectively. Reading the property should trigger no request in any of the three.

@@ -3,6 +3,8 @@
  * response. For a service document, the endpoint comes from its CAT configuration. For any other
  * configuration, it is a fixed path under the base URL. The JSON body is signed with the ephemeral
  * key pair through RequestSigner, and the result goes in the Authorization header.
+ * isEncryptionAvailable tells callers whether there is an endpoint at all, before they have a
+ * password or key pair at hand.
  */
 package r10.one.auth
 
@@ -25,6 +27,18 @@
 import kotlin.text.Charsets
 
 class CredentialEncryptor(private val serviceConfiguration: ServiceConfiguration, private val clientId: String, private val httpClient: HttpClient) {
+    /**
+     * Whether this configuration offers credential encryption. It is false exactly when
+     * encryptCredential would return null for lack of an endpoint. Reading it sends no request, so
+     * true does not mean that the server is reachable or will accept a credential.
+     */
+    internal val isEncryptionAvailable: Boolean
+        get() = when(serviceConfiguration) {
+            is ServiceConfigurationDocumentModel -> documentEncryptionEndpoint(serviceConfiguration) != null
+            // Every other configuration uses the fixed path under its base URL
+            else -> true
+        }
+
     companion object {
         /**
          * Returns null only when a service document has no encryption endpoint. HTTP failures
@@ -32,17 +46,10 @@
          * unchanged.
          */
         internal suspend fun encryptCredential(encryptor: CredentialEncryptor, credential: LegacyCredential, ephemeralPublicJwk: Ed25519KeyPair): CredentialEncryptionResponse? {
-            val endpointUrl: String
-            if(encryptor.serviceConfiguration is ServiceConfigurationDocumentModel) {
-                // A service document only offers encryption through its CAT configuration
-                val encryptionUrl = encryptor.serviceConfiguration.catConfiguration?.credentialEncryptionEndpoint
-                if(encryptionUrl != null) {
-                    endpointUrl = encryptionUrl
-                } else {
-                    return null
-                }
+            val endpointUrl = if(encryptor.serviceConfiguration is ServiceConfigurationDocumentModel) {
+                documentEncryptionEndpoint(encryptor.serviceConfiguration) ?: return null
             } else {
-                endpointUrl = "${encryptor.serviceConfiguration.baseUrl()}/api/v1/encrypt_credential"
+                "${encryptor.serviceConfiguration.baseUrl()}/api/v1/encrypt_credential"
             }
             try {
                 val body = buildJsonObject {
@@ -69,5 +76,15 @@
                 throw ex
             }
         }
+
+        /**
+         * Returns the encryption endpoint that a service document names, or null if it names none.
+         * A service document only offers encryption through its CAT configuration, so there is no
+         * fallback to the fixed path. Both encryptCredential and isEncryptionAvailable read the
+         * endpoint here, which keeps their answers in agreement.
+         */
+        private fun documentEncryptionEndpoint(document: ServiceConfigurationDocumentModel): String? {
+            return document.catConfiguration?.credentialEncryptionEndpoint
+        }
     }
 }
